A PATCH request that carries a JSON string loses it without any notice: the body is always built from the form parameters, so the server receives a form, possibly an empty one, instead of the document the caller set. POST already sends the JSON string when there is one. PATCH should follow the same rule in all its forms, asynchronous and blocking: a non-empty JSON string goes out as a UTF-8 JSON body and the parameters are then ignored. A PATCH without JSON must keep sending its form, and POST requests must go out exactly as they do now.

The three PATCH methods, enqueuePatch, executePatchString and executePatch, all start from the same statement: the body is buildFormBody(request.params). None of them looks at request.json. The field exists on the same Request type, and the POST methods enqueueJsonPost and executeJsonPostString both test it before falling back to the form. So a caller who fills in json and picks PATCH gets no exception and no error code for the mistake. The text is dropped on the client, and whatever the params map holds is sent in its place.

This matters more for PATCH than for most verbs, because partial updates are very often expressed as a small JSON document. Form encoding also cannot carry nesting, numbers or explicit nulls in any standard way, so putting the same fields into params is not a real substitute. Setting a Content-Type header by hand does not help either. The bytes would still be a form, and OkHttp takes the content type from the request body when the body declares one.

Take a request with json set to {"status":2} and params set to status="1". Under the present lines enqueuePatch hands only the map to buildFormBody, so the body on the wire is status=1 with the form content type, and the JSON never leaves the device. Under the new lines the body is the twelve characters {"status":2}, sent as application/json; charset=utf-8, and the params entry is not sent. If params is null in the same request, today's body is probably an empty form, which a server may well accept as an update that changes nothing.

Now take a PATCH with json null or "" and params status="1". TextUtils.isEmpty is true for both values, so the new lines reach buildFormBody(request.params) and the body is status=1, as it is today. A json string holding a single space is not empty by that test, so it goes out as a JSON body made of one space. POST already treats it that way, and I would rather keep one rule than trim in one verb and not in the other.

The rule itself is written out twice in the POST methods I touch, with the same overload of RequestBody.create and the same media type text. Pasting it into three PATCH methods would make five copies of a decision that has to stay identical. I put it in one private helper, buildJsonOrFormBody, next to buildFormBody, and let the three PATCH methods and these two POST methods call it. For POST this is only a move: same condition, same media type string, same form fallback, so the request that leaves is the same.

Another option is to teach buildFormBody about json. I decide against that, because its name and its map parameter promise a form, and any other method that relies on it would start sending JSON without asking for it. Sending PATCH through the POST methods with the verb as an argument is also possible, but it mixes up methods that are named after their verb, and it would pull in the response handling for no gain. The body is the only part that differs, so the body is the only part I share.

If another POST variant builds its JSON body on its own, it can stay as it is for this purpose. Before moving it onto the helper, the exact content type text it sends would have to be checked, since a server might compare that string literally. Likewise I leave other verbs alone: JSON on a DELETE is a separate question with less agreement among servers, and the need here is PATCH.

There is one change a caller could notice beyond the missing body appearing. Code that sets both json and params on a PATCH today gets the form through, perhaps by accident, and will now get the JSON instead. That is the wanted precedence and matches POST, but it deserves stating, so the comments on the three PATCH methods now say it in the same words the POST ones use. Public entry points keep their signatures: OkHttpNetworkClient still passes its Request to enqueue, execute and executeForString, and nothing in those calls has to change.

On types, executePatchString and executeJsonPostString take a raw Request while the others take Request<E>. The helper is generic in the same manner as newRequestBuilder, which these methods already call with both kinds, so the raw callers compile with at most the unchecked warning they produce already. The charset is named in the media type, so OkHttp encodes the string as UTF-8 and non-ASCII text in the document survives.

A test should run against a local mock server and cover all three PATCH paths, since each one builds its request separately. For each it should check the verb, the content type and the exact body with json set, with json empty and params present, and with both set, where only the JSON may arrive. The two POST methods deserve the same checks with their current content type pinned literally, so that sharing the helper is shown to leave them unchanged. One non-ASCII value in the JSON is worth including to pin the encoding.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * 获取请求体，json不为空时以json提交，否则以表单提交
+     */
+    private <E> RequestBody buildJsonOrFormBody(Request<E> request) {
+        // A non-empty json string is sent as an application/json UTF-8 body and params are
+        // ignored. Otherwise params are sent as a form body.
+        if (!TextUtils.isEmpty(request.json)) {
+            return RequestBody.create(
+                    request.json, MediaType.get("application/json; charset=utf-8"));
+        }
+        return buildFormBody(request.params);
+    }
+
+    /**
      * 创建Request构建器
      */
     private <E> okhttp3.Request.Builder newRequestBuilder(Request<E> request) {
@@ -291,11 +304,12 @@
     }
 
     /**
-     * 异步执行patch请求
+     * 异步执行patch请求，json不为空时以json提交
      */
     private <E> void enqueuePatch(Request<E> request) {
-        // Same flow as enqueueDelete with PATCH and a form body.
-        RequestBody body = buildFormBody(request.params);
+        // Same flow as enqueueDelete with PATCH, but a non-empty json string replaces the form
+        // body, as it does for POST.
+        RequestBody body = buildJsonOrFormBody(request);
         okhttp3.Request httpRequest = newRequestBuilder(request).url(request.url).patch(body).build();
         Call call = client.newCall(httpRequest);
         call.enqueue(new Callback() {
@@ -321,11 +335,11 @@
     }
 
     /**
-     * 执行patch请求回调String
+     * 执行patch请求回调String，json不为空时以json提交
      */
     private String executePatchString(Request request) {
         // Blocking PATCH that returns the body String, or null on failure.
-        RequestBody body = buildFormBody(request.params);
+        RequestBody body = buildJsonOrFormBody(request);
         okhttp3.Request httpRequest = newRequestBuilder(request).url(request.url).patch(body).build();
         Call call = client.newCall(httpRequest);
         Response response;
@@ -347,12 +361,12 @@
     }
 
     /**
-     * 执行patch请求回调实体
+     * 执行patch请求回调实体，json不为空时以json提交
      */
     private <E> E executePatch(Request<E> request) {
         // Blocking PATCH that returns the parsed result, or null on failure.
         E t = null;
-        RequestBody body = buildFormBody(request.params);
+        RequestBody body = buildJsonOrFormBody(request);
         okhttp3.Request httpRequest = newRequestBuilder(request).url(request.url).patch
                 (body).build();
         Call call = client.newCall(httpRequest);
@@ -587,15 +601,7 @@
      * 异步执行post请求，json不为空时以json提交
      */
     private <E> void enqueueJsonPost(Request<E> request) {
-        RequestBody body;
-        // A non-empty json string is sent as an application/json UTF-8 body and params are
-        // ignored. Otherwise params are sent as a form body.
-        if (!TextUtils.isEmpty(request.json)) {
-            body = RequestBody.create(
-                    request.json, MediaType.get("application/json; charset=utf-8"));
-        } else {
-            body = buildFormBody(request.params);
-        }
+        RequestBody body = buildJsonOrFormBody(request);
         okhttp3.Request httpRequest = newRequestBuilder(request).post(body).url(request.url).build();
         Call call = client.newCall(httpRequest);
         call.enqueue(new Callback() {
@@ -621,13 +627,7 @@
      * 执行post请求回调String，json不为空时以json提交
      */
     private String executeJsonPostString(Request request) {
-        RequestBody body;
-        if (!TextUtils.isEmpty(request.json)) {
-            body = RequestBody.create(
-                    request.json, MediaType.get("application/json; charset=utf-8"));
-        } else {
-            body = buildFormBody(request.params);
-        }
+        RequestBody body = buildJsonOrFormBody(request);
         // Blocking POST returning the body String. An exception is reported with ERROR_CODE and
         // the method returns null.
         okhttp3.Request httpRequest = newRequestBuilder(request).post(body).url(request.url).build();
